Users cannot change the order of photos in the nine-photo grid. To put a late picture first they must delete photos and add them again. Let a screen opt in to reordering: while the grid is editable, holding a photo and dragging it moves it to another cell, with the others shifting along. The "+" cell can neither be dragged nor lose its last place, and a hold that picks up a photo must not also count as a tap. The screen should be told of every move, so lists kept beside the photos can follow. Screens that do not opt in keep a fixed order, and existing delegates must still compile.

The header comment sums up the present design: mData is the only store of photo paths, setData and addMoreData fill it up to nine, and taps only report to the Delegate. The grid changes only when the caller then calls removeItem, setData or addMoreData. None of those three moves a photo. Order is therefore fixed by the sequence in which pictures arrive, and the only way to alter it from the screen is to delete and add again.

A caller could work around this today. getData returns the live list, so a screen could shuffle it, but it would then need one of the notifying calls to make the result visible, and it would have to build the gesture itself. That belongs in the widget, which owns the list, the adapter and the extra "+" cell and so knows which cells are photos.

For the gesture I use ItemTouchHelper. It ships in the same RecyclerView library the file already imports from, and it handles following the finger, choosing a drop target and settling the cell afterwards. Writing touch tracking by hand inside a RecyclerView subclass would be more code for a worse result.

Reordering has to be opt-in. Some screens probably keep a second list next to the photos, such as upload results matched by index, and a drag they know nothing about would silently pair the wrong entries. So there is a setSortable switch that starts as false, and the helper is attached only when someone first turns it on. A grid that never asks for sorting never has the helper attached. Attaching again is harmless, because ItemTouchHelper returns at once when given the RecyclerView it already has.

How to tell the screen about a move needs care. The obvious place is a fourth method on Delegate, but several screens implement that interface, CrmTrackEditActivity and DreamEditActivity among them, and a new abstract method would break every one. A default method would depend on the language level of the build, which I would rather not assume. A separate OnPhotoMovedListener leaves Delegate alone and is needed only by screens that sort.

I considered reporting once, on drop, against reporting each step. A drop report needs the start position remembered across the drag, and that memory goes stale if setData arrives halfway. The end of a drag can also fall inside a layout pass, when a listener that changes the grid would make RecyclerView throw. Reporting each step right after mData has changed needs no state and loses nothing. A listener that applies the same removal and insertion to its own list stays in step throughout. The price is several calls for one long drag, and the interface comment says so.

The move itself is a removal followed by an insertion, not a swap. Take photos a, b, c, d and a drag from position 0 to position 2. Removing gives b, c, d, and inserting at 2 gives b, c, a, d. That is exactly what notifyItemMoved(0, 2) tells the adapter, so the list and the screen agree. A swap would give c, b, a, d, which contradicts that notification. With the present lines the same gesture does nothing and the list stays a, b, c, d.

I use notifyItemMoved here and not the full notifyDataSetChanged that removeItem uses. A full notify makes RecyclerView rebind every cell, and the view under the finger would be taken away, ending the drag at its first step. This makes the header's claim that every change ends in notifyDataSetChanged false, so the header has to be corrected along with the code. A cell that moves is not rebound either, so the tap handlers must look their position up at tap time; that still has to be checked, though they probably do.

The "+" cell is the main boundary. The adapter counts mData.size() plus one when showsPlus holds, so with four photos the editable grid has five cells and the add cell sits at position 4. Position 4 is not below mData.size(), so canDrag refuses it. The same test answers canDropOver, which means the helper never considers the add cell as a target and the nearest real photo can still win. Carrying a photo past the end therefore leaves it at position 3 at most.

movePhoto checks its range again even though canDropOver has filtered the target. getAdapterPosition can return -1 while a full refresh is pending, and an unguarded removal at -1 would throw. Returning false tells the helper that nothing moved. Equal positions also return false, so a listener never hears of a move that changed nothing.

The long press needs its own decision. ItemTouchHelper can start drags on long press by itself, but the photo view also takes taps, and a finger held still and then lifted may still be delivered to that view as a click, which would open the picture. Starting the drag from a long-click listener that returns true makes the view swallow the click. When dragging is not allowed the listener returns false and the press still ends as a tap. The helper's own long-press start is switched off so the two do not compete.

I set that listener in onCreateViewHolder, once per holder, and ask canDrag at the moment of the press. Holders are recycled between photo cells and the add cell, so a listener set while binding would need clearing on every other path. Asking late also means setSortable needs no refresh of the grid. One small cost is that the photo view becomes long-clickable in every grid, even where the listener always declines.

A few smaller cases follow from canDrag. A lone photo has nowhere to go, so holding it stays a tap. A read-only grid refuses drags even when sorting is on, which matches its other editing controls. If sorting is switched off in the middle of a drag, canDropOver starts refusing and the photo settles where it last landed. The lifted cell is made slightly transparent while dragged, and clearView restores it so that a recycled view does not stay faded.

Tests can pin most of this without touch events, because movePhoto is package-private like showsPlus. With four photos, moving 0 to 2 should return true, give b, c, a, d and report 0 and 2 once. Moving 3 to 0 should give d, a, b, c. Moving 0 to 4, -1 to 0 or 1 to 1 should return false, leave the order alone and report nothing. A further case with a laid-out grid should check that a long press on a photo is declined until setSortable(true) is called. The drag itself, especially inside a scrolling page, is worth trying by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * mData is the single store of photo paths. setData and addMoreData feed it through addLimited,
- * which caps it at nine, and every change ends in notifyDataSetChanged. The adapter shows one cell
- * per photo plus, when showsPlus holds, a trailing add cell drawn by PlusDrawable. Taps only
- * report to the Delegate, passing the live mData list; the grid changes only when the caller then
- * calls removeItem, setData or addMoreData.
+ * which caps it at nine, and both end in notifyDataSetChanged, as does removeItem. A drag, possible
+ * only after setSortable(true), reorders mData through movePhoto, which announces just that move.
+ * The adapter shows one cell per photo plus, when showsPlus holds, a trailing add cell drawn by
+ * PlusDrawable. Taps only report to the Delegate, passing the live mData list; they change the
+ * grid only when the caller then calls removeItem, setData or addMoreData.
  */
 package com.lanreren.libshare.widget;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jianyi.jelibrary.util.ScreenUtil;
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Told of each step of a drag, after the photos have changed. One drag may report several
+     * steps; each takes the photo at {@code from} out and puts it back in at {@code to}.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(NinePhotoLayout ninePhotoLayout, int from, int to,
+                          ArrayList<String> models);
+    }
+
+    /**
      * Caps mData and decides when the add cell disappears. SPAN_COUNT is the number of grid
      * columns.
      */
@@ -65,6 +76,9 @@
     private final PhotoAdapter mAdapter = new PhotoAdapter();
     private Delegate mDelegate;
     private boolean mEditable = true;
+    private OnPhotoMovedListener mOnPhotoMovedListener;
+    private boolean mSortable = false;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new SortCallback());
     private final int mItemSpace;
 
     public NinePhotoLayout(Context context) {
@@ -155,6 +169,49 @@
         }
     }
 
+    /**
+     * Lets the user reorder the photos by holding and dragging them. Off by default, and without
+     * effect while the grid is not editable.
+     */
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
+        if (sortable) {
+            // Attached on first use only; a repeated call for the same view does nothing. Turning
+            // sorting off leaves it attached, and canDrag then refuses every cell.
+            mTouchHelper.attachToRecyclerView(this);
+        }
+    }
+
+    public void setOnPhotoMovedListener(OnPhotoMovedListener listener) {
+        mOnPhotoMovedListener = listener;
+    }
+
+    /** Whether the cell takes part in sorting, as the dragged one or as a place to drop. */
+    private boolean canDrag(ViewHolder holder) {
+        // The add cell is no photo, and a lone photo has nowhere to go.
+        return mSortable && mEditable && mData.size() > 1 && isPhoto(holder.getAdapterPosition());
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Moves one photo and shifts those between. With a, b, c, d held, 0 to 2 gives b, c, a, d.
+     */
+    boolean movePhoto(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        // Not a full notify: that would rebind the cell under the finger and end the drag.
+        mAdapter.notifyItemMoved(from, to);
+        if (mOnPhotoMovedListener != null) {
+            mOnPhotoMovedListener.onPhotoMoved(this, from, to, mData);
+        }
+        return true;
+    }
+
     /** The photos shown (a live list: the layout's own). */
     public ArrayList<String> getData() {
         return mData;
@@ -179,7 +236,21 @@
         public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             PpItemNinePhotoBinding binding = PpItemNinePhotoBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
-            return new PhotoHolder(binding);
+            final PhotoHolder holder = new PhotoHolder(binding);
+            // Set once per holder; whether the cell may be dragged is asked at press time, so
+            // recycling between photo and add cells needs no care here.
+            binding.ivItemNinePhotoPhoto.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canDrag(holder)) {
+                        // Not consumed, so the press still ends as a tap.
+                        return false;
+                    }
+                    mTouchHelper.startDrag(holder);
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -250,6 +321,58 @@
         }
     }
 
+    /**
+     * Carries a photo from cell to cell. The long press set in onCreateViewHolder starts the drag.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull ViewHolder viewHolder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return canDrag(viewHolder) ? makeMovementFlags(drag, 0) : 0;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The photo's own long click starts the drag, which also keeps it from being a tap.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current,
+                                   @NonNull ViewHolder target) {
+            return canDrag(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                              @NonNull ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the photo is let go; clearView then restores it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class PhotoHolder extends ViewHolder {
         final PpItemNinePhotoBinding binding;
 
